Forms can bring their own scriptlets, because the form's folder is put on the class path while a report runs. That only works for loose class files and resources. A scriptlet packed as a jar, or a helper library it needs, is ignored when it lies in the same folder, so users have to unpack it by hand. Jar files lying directly in the folder should be usable too, for as long as the folder is. Loose files should win over jar contents, and several jars should be searched in name order. Subfolders stay out, and folders without jars must behave as they do today.

`pushClassPath` turns its folder argument into exactly one URL and builds a `URLClassLoader` from that single entry. For such a loader, an entry that is a directory means loose class files and resources below it. A jar lying in that directory is just another file: its bytes can be fetched as a resource by name, but nothing inside it can be found. That is the whole cause of the gap.

The comment on the method says the purpose is to load report scriptlets. A scriptlet of any size tends to come with helper classes, and the usual way to hand those over is a jar. The print handlers push the directory of the form being printed, so the natural place for a user to drop that jar is next to the form, which is exactly where it is ignored today.

Take a folder `/forms/invoice` that holds `logo.png`, `totals.jar` and `Dates.JAR`. Under the present lines the loader gets one entry, `file:/forms/invoice/`, so `logo.png` is found and a class inside `totals.jar` is not. With the new lines it gets three entries: the folder, then `Dates.JAR`, then `totals.jar`. The picture resolves as before and the class is now found as well.

I consider a separate method for jars, or a flag that callers must pass. Either would leave every existing caller without the benefit until it is changed, and I see no caller that would want to refuse a jar the user has put beside the form. Widening what `pushClassPath` means by a folder keeps its signature and reaches all of them at once. Pushing each jar as its own loader is worse still, since one `popClassPath` would then no longer undo one push.

Order matters once there is more than one entry. The folder goes first, so a loose file beats a copy of the same name in a jar, and whatever resolves from the folder today keeps resolving from there. It also suits someone who is trying out a freshly compiled class next to an older jar. The parent loader is still passed in the same way, and it is still asked before any of these entries, so a jar cannot replace a class the program itself already provides.

Among the jars I sort by name. `File.list` promises no order, so without sorting two jars holding the same class could give different results on two machines. Sorting the names as strings, and not as `File` objects, matters too: `File` comparison follows the platform's rules on case, while string comparison is the same everywhere. That is why `Dates.JAR` comes before `totals.jar` in the example, the capital letter sorting first.

The filter accepts a name ending in `.jar` in any case, lowercased with a fixed locale so that the language of the user's machine plays no part in it. It also requires a regular file, because a directory that happens to be called `something.jar` is not an archive. Only direct children are listed. Walking subfolders would pull in jars that belong to other forms, and it could be slow if a form is kept in a large directory tree.

`File.list` returns null when the path does not exist, is not a directory or cannot be read. In that case only the folder's own entry remains, which is precisely what is built today. For a missing `/forms/missing`, both the present and the new lines give the single entry `file:/forms/missing`, and no exception is thrown. The same branch covers a path that points straight at a jar: it is passed on as one entry, as it is now.

The conversion to a URL can declare `MalformedURLException`, and today that becomes an `IllegalArgumentException` naming the folder. I keep the type, the message and the cause, and let the same handler cover the jars. The message still names the folder, which is the value the caller passed and can act on.

Listing a directory is disk work, possibly on a network drive, and `classPathStack` is a static lock shared by all threads. I therefore gather the entries before the lock is taken, so a slow folder does not hold up another thread's push or pop. A failure there also still happens before anything has been put on the stack or the context class loader has been changed, so the caller has nothing to undo.

Popping raises one real question. A `URLClassLoader` over a jar keeps the file open once it has been searched, and on Windows an open file may resist being replaced. Closing the loader in `popClassPath` would release it at once, but objects created from its classes can outlive the pop, and the first time they need another class from a closed loader they fail. Popped loaders are not closed today, and changing that would affect plain folders as well. I leave them open, and say in the comments why this is so and that a jar may stay open until its loader is garbage collected.

Nothing is needed for nested pushes. An inner push takes the loader on top of the stack as its parent, so jars from the outer folder stay reachable, and they are searched before the inner folder just as the outer folder's loose files are. The pop restores loaders as a whole, so a folder and its jars leave the current thread's context class path together. Only the descriptions of the two methods have to change, since both speak of a folder alone.

A test should write a small jar with one resource into a temporary folder, push the folder, and find that resource through the context class loader; after the pop the previous context class loader should be back. A second case should put the same resource name both loose and in the jar and expect the loose one. Others should cover two jars sharing a name, where the first by name wins, an extension in capitals, a directory named like a jar, a jar in a subfolder that must not be found, and a missing folder that pushes and pops without an exception.

@@ -1,11 +1,16 @@
 package com.selsavio.cordage.base;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -36,6 +41,18 @@
 		}
 	};
 
+	/**
+	 * Accepts the jar files of a folder, whatever the case of their extension.
+	 */
+	private static final FilenameFilter JAR_FILES = new FilenameFilter()
+	{
+		@Override
+		public boolean accept(File directory, String name)
+		{
+			return name.toLowerCase(Locale.ENGLISH).endsWith(".jar") && new File(directory, name).isFile();
+		}
+	};
+
 	private volatile String coreLibraryFolder;
 
 	/**
@@ -53,11 +70,17 @@
 	}
 
 	/**
-	 * Adds a folder to the class path of the current thread's context class loader, so classes
-	 * and resources in it (report scriptlets) can be loaded, until popClassPath() is called.
+	 * Adds a folder and the jar files in it to the class path of the current thread's context
+	 * class loader, so classes and resources in them (report scriptlets) can be loaded, until
+	 * popClassPath() is called.
+	 * <p>
+	 * Loose files in the folder are found before the contents of the jar files, and the jar files
+	 * are searched in the order of their names. Jar files in subfolders are not added.
 	 */
 	public static void pushClassPath(@NotNull String folder)
 	{
+		// Reads the disk, so it is done before taking the lock.
+		URL[] urls = getClassPathUrls(folder);
 		synchronized (classPathStack) {
 			Thread thread = Thread.currentThread();
 			ClassLoader previous = thread.getContextClassLoader();
@@ -65,20 +88,38 @@
 			ClassLoader parent = stack.isEmpty() ? previous : stack.peek()[0];
 			if (parent == null)
 				parent = CoreApplication.class.getClassLoader();
-			URL url;
-			try {
-				url = new File(folder).toURI().toURL();
-			} catch (MalformedURLException e) {
-				throw new IllegalArgumentException("Invalid class path folder " + folder, e);
-			}
-			ClassLoader loader = new URLClassLoader(new URL[] { url }, parent);
+			ClassLoader loader = new URLClassLoader(urls, parent);
 			stack.push(new ClassLoader[] { loader, previous });
 			thread.setContextClassLoader(loader);
 		}
 	}
 
 	/**
-	 * Removes the folder added last by pushClassPath().
+	 * The class path entries for a folder: the folder itself, then the jar files directly in it,
+	 * sorted by name. When the folder cannot be listed, it is the only entry.
+	 */
+	@NotNull
+	private static URL[] getClassPathUrls(@NotNull String folder)
+	{
+		File directory = new File(folder);
+		List<URL> urls = new ArrayList<URL>();
+		try {
+			urls.add(directory.toURI().toURL());
+			String[] jarNames = directory.list(JAR_FILES);
+			if (jarNames != null) {
+				Arrays.sort(jarNames);
+				for (String jarName : jarNames)
+					urls.add(new File(directory, jarName).toURI().toURL());
+			}
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("Invalid class path folder " + folder, e);
+		}
+		return urls.toArray(new URL[urls.size()]);
+	}
+
+	/**
+	 * Removes the folder added last by pushClassPath(), together with its jar files. A jar file
+	 * that was searched may stay open until its class loader is garbage collected.
 	 */
 	public static void popClassPath()
 	{
@@ -88,6 +129,8 @@
 				log.warn("popClassPath without pushClassPath");
 				return;
 			}
+			// The loader is not closed: objects made from its classes may outlive this call and
+			// still need other classes from it.
 			ClassLoader[] top = stack.pop();
 			ClassLoader restore = stack.isEmpty() ? top[1] : stack.peek()[0];
 			Thread.currentThread().setContextClassLoader(restore);
